The add button that this screen content draws in its icon-button case always shows the same text, because the string resource for its label is fixed inside the composable body. A screen that wants the same outlined add-circle button with a different caption, such as "Add signer" versus "Add witness", has no way to ask for it. It would have to copy the whole icon and button body. Callers should be able to choose the label resource when they build the content. Existing callers must keep exactly the label they get today. The pre-check and scroll behaviour must not change.

In variant 1, `j` casts `target` to a `Z0_2` layer state and remembers a `RotationLambda` layer block keyed on it. It builds or reuses the cached outlined add-circle icon, then calls `x0_2.b` with the button colours, the label, the click action taken from `argumentValue`, the layer modifier, the icon and `this.enabled`. The label is `r_2.V(2131821391, composer)`, and that resource id is a literal in the call. Nothing the caller passes can reach that spot. Every screen that uses this variant therefore gets the same caption, whatever the button adds.

The function object already carries everything else the branch needs through its three stored fields, and all of them are taken. `target` is the layer state, `argument` is the click action, and `enabled` is the enabled flag. The label has no slot to ride in. One caller builds variant 1 with `alphaState`, `onSelfSignerAdd` and `enabled`, and it expects today's caption. The gap is only that a second caller cannot choose a different one.

I want the label to be a stored property fixed at construction, like the other three values. It will be a new final `int` field holding a string resource id, plus a public constant that holds today's id. The current four-argument constructor delegates to a new five-argument one and passes that constant. Both existing callers use the four-argument form with variants 0 and 1, so they compile unchanged and read the same resource as now. The scroll-only constructor does not chain to the others, so it has to assign the new final field itself. I set it to the same constant.

I keep the field a resource id rather than a ready-made `String`. The branch already resolves the text through `r_2.V(…, composer)` during composition. Passing an id keeps that resolution inside composition, so the caption still follows whatever the composer reads at that point, for example a configuration change. A `String` captured at construction would freeze the text. The id is also what the current code passes, so the call to `x0_2.b` only swaps the literal for `this.buttonLabel`.

I considered two other routes the code seems to invite. One is packing the label into `argument` next to the click action. That breaks the `(qe.a_2) argumentValue` cast, and the first constructor's parameter type is `re.j`. The other is a new variant number for each caption. That would copy the icon path and the remember logic, and the default case already treats any unknown variant as the scroll branch, so new numbers are a trap. A separate field is the smallest change that leaves every cast and every branch alone.

For edge cases, Android never hands out 0 as a valid resource id, and an unset `int` in calling code is most likely to arrive as 0. Rather than let `r_2.V(0, composer)` fail at composition time, the five-argument constructor falls back to the default constant when it gets 0. Any other value is trusted as given. Variants 0 and the scroll branch ignore the field entirely. Variant 0 calls `PreCheckScreens.StartButton`, which takes no label, and the scroll branch builds a modifier. The field's doc says so, so nobody expects it to relabel the start button.

Here are two examples. Under the present lines, `new ScreenContentLambda(alphaState, onSelfSignerAdd, true, 1)` composes a button whose label is `r_2.V(2131821391, composer)`, and no call can change that. Under the new lines the same call delegates with `DEFAULT_BUTTON_LABEL`, which equals 2131821391, so the label read is identical. A call to the five-argument constructor with some other id reads that id instead. A call with 0 stores `DEFAULT_BUTTON_LABEL` and behaves like the four-argument form.

Besides the constant, the field, the two constructors and the call site, some comments need updating. The header says variant 1 "draws an icon button" and the constructors store "the target, argument and enabled flag". It needs to mention the label and its default. The comment above `x0_2.b` says "the label comes from a string resource read through the composer", and it should name the field that supplies the id. The doc on the first constructor about casts stays true. The scroll constructor's doc stays true as well, because it still fixes variant 2 with position and interaction source.

No skip logic changes. The `(changed & 0x51) == 16` check and the remembered layer block are untouched. The new field is not a composer key, because the function object is built fresh by the caller's lambda wrapper, probably under a stable group key. Any change of label reaches `j` through the field on the next invocation, the same way `enabled` already does.

A test should pin down four things. The four-argument constructor yields `buttonLabel == DEFAULT_BUTTON_LABEL`. The five-argument constructor keeps a nonzero id as given and maps 0 to the default. The three-argument scroll constructor also reports the default. A composition test for variant 1 should then check that the button text matches the resource for the id passed. A second case with the four-argument form should keep the existing caption.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose bodies in one function object that takes three arguments, picked by variant.
  * Variant 0 emits a layout node holding the pre-check list and start button, variant 1 draws an
- * icon button, and any other value builds a scroll modifier from a scroller position. The
- * constructors fix the variant and store the target, argument and enabled flag, which j later
+ * icon button labelled with a string resource chosen by the caller (the add label by default),
+ * and any other value builds a scroll modifier from a scroller position. The constructors fix
+ * the variant and store the target, argument, enabled flag and button label, which j later
  * casts to the types its branch expects. Variants 0 and 1 return Unit, while the scroll branch
  * returns the modifier it builds. Values that must survive recomposition live in composer slots
  * and are rebuilt only when their keys change or the slot still holds the empty marker.
@@ -70,17 +71,37 @@
      * depending on the branch.
      */
     public final boolean enabled;
+    /**
+     * String resource used as the label of the variant 1 icon button when the caller does not
+     * choose one, and by the constructors that take no label.
+     */
+    public static final int DEFAULT_BUTTON_LABEL = 2131821391;
+    /**
+     * String resource read for the icon button label in variant 1. Variant 0 and the scroll
+     * branch ignore it.
+     */
+    public final int buttonLabel;
 
     /**
      * The caller picks the variant, so target and argument must have the types that variant casts
      * them to, or j fails with a ClassCastException.
      */
     public ScreenContentLambda(Object target, re.j argument, boolean enabled, int variant) {
+        this(target, argument, enabled, variant, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 1 show buttonLabel as the text of
+     * its icon button. A buttonLabel of 0 is never a valid resource and falls back to
+     * DEFAULT_BUTTON_LABEL.
+     */
+    public ScreenContentLambda(Object target, re.j argument, boolean enabled, int variant, int buttonLabel) {
         super(3);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.enabled = enabled;
+        this.buttonLabel = buttonLabel != 0 ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     /**
@@ -93,6 +114,7 @@
         this.target = position;
         this.enabled = enabled;
         this.argument = interactionSource;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
     }
 
     @Override
@@ -226,8 +248,9 @@
                             i6.a_2.d = icon;
                         }
                         // argumentValue becomes the click action and this.enabled the enabled
-                        // flag; the label comes from a string resource read through the composer.
-                        x0_2.b(primaryButtonColors, r_2.V(2131821391, composer), (qe.a_2) argumentValue, modifier, null, icon,
+                        // flag; the label comes from the buttonLabel string resource read through
+                        // the composer.
+                        x0_2.b(primaryButtonColors, r_2.V(this.buttonLabel, composer), (qe.a_2) argumentValue, modifier, null, icon,
                                 false, this.enabled, composer, 0, 80);
                     }
                     return unit;
